The loyalty list always shows every section: balance, points, rewards, tiers, offers, bonus, progress and history, between the header and the footer. A screen that has no use for one of them, such as tiers or history, cannot leave it out, and the section's adapter is created regardless. Let whoever sets up the list name the sections to leave out. The header and footer must always stay, the remaining sections must keep their order, and existing callers must get the full list as today.

The `else` branch of `invoke()` passes ten adapters straight to the `ConcatAdapter` constructor. Each argument reads `.value` from a property of the fragment and casts the result. The only inputs of the class are `fragment` and `kind`, and neither can express that a section is unwanted. The composition of the list is therefore fixed, and every adapter is obtained each time this branch runs.

The natural place for the choice is the constructor, next to `kind`, because the callback itself takes no arguments. I add a third parameter, `hiddenSections`, which defaults to an empty set. `LoyaltyFragmentV2` builds these callbacks with two arguments, for instance `LoyaltyFragmentLambda(this, 2)` for `toolbarLazy`, and such calls keep compiling and keep producing the full list. I name the sections to hide rather than the ones to show, so that a section introduced later appears by default instead of silently missing wherever somebody passed a set.

The caller could instead take the finished `ConcatAdapter` and call `removeAdapter` on it. That works for display, but by then every `.value` has been read, so the unwanted adapter already exists. The caller would also need to know which fragment property holds which section. Another option is a new `kind` for each combination, which does not scale to eight independent sections. Filtering while the list is assembled avoids both problems. A small inline helper, `unlessHidden`, takes a section and a block, and it runs the block only when the section is not hidden. Reading `.value` inside that block means that this code never touches a hidden section's property.

The sections become a nested enum, `Section`, with eight constants. The header and the footer have no constant, so a caller cannot hide them by mistake. The helper returns null for a hidden section and `listOfNotNull` drops the nulls, which leaves the written order as the display order. I give that call an explicit element type, `RecyclerView.Adapter<out RecyclerView.ViewHolder>`, because the list mixes `ItemsAdapter` and `LoyaltiesHorizontalDelegate`, and I do not want the type passed to `ConcatAdapter` to depend on inference. This needs the `RecyclerView` import.

With kind 2 and no third argument, the present code yields ten adapters from header to footer, and the new code yields the same ten in the same order. With kind 2 and `setOf(Section.TIERS, Section.HISTORY)`, which cannot be expressed today, the result holds eight adapters: header, balance, points, rewards, offers, bonus, progress and footer. Neither `tiersLazy` nor `historyWidget` is read here in that case. If all eight constants are passed, only the header and the footer remain, which is still a valid `ConcatAdapter`.

The set is consulted when the callback runs, not when the object is constructed. A caller that wraps the callback in `lazy` should therefore pass a set that it does not modify afterwards. The set has no meaning for kinds 0 and 1, and the comment on the parameter says so. One thing still has to be checked before a screen hides anything: if the fragment scrolls to or looks up rows by absolute position, hiding an earlier section shifts those positions. The fragment probably also feeds data into some of these adapters itself, and that would create a hidden adapter anyway, although it would not be displayed.

A test should compare the `adapters` property of the result with the expected instances, first with the default and then with two sections hidden, so that both the content and the order are pinned. It should also assert that the `Lazy` behind a hidden section is still uninitialised after `invoke()`, because a filter applied after creation would pass the first check and fail this one. A last case with every constant hidden should leave exactly the header and the footer.

@@ -1,20 +1,35 @@
 /*
  * Supplies three zero-argument callbacks for LoyaltyFragmentV2, selected by kind. Kind 0 handles
  * back by posting ActiveCouponsEvent. Kind 1 obtains and initialises the screen's view model. Any
- * other kind builds the concatenated adapter for the list.
+ * other kind builds the concatenated adapter for the list, without the sections the caller hides.
  */
 package app.loyalty
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.loyalty3.LoyaltiesHorizontalDelegate
 import ui.adapter.ItemsAdapter
 import lt.zaldato.app.features.v2.main.loyalty.LoyaltyFragmentV2
 
 class LoyaltyFragmentLambda(
     val fragment: LoyaltyFragmentV2,
-    val kind: Int
+    val kind: Int,
+    // Only used when building the list adapter; kinds 0 and 1 ignore it.
+    val hiddenSections: Set<Section> = emptySet()
 ) : Function0<Any?> {
+    // The sections that can be hidden. The header and the footer are always shown.
+    enum class Section {
+        BALANCE,
+        POINTS,
+        REWARDS,
+        TIERS,
+        OFFERS,
+        BONUS,
+        PROGRESS,
+        HISTORY
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -40,21 +55,27 @@
                 vm
             }
             else -> {
-                // ConcatAdapter shows its adapters one after another in argument order, so this
+                // ConcatAdapter shows its adapters one after another in list order, so this
                 // list fixes the order of the sections, with the header first and the footer last.
-                ConcatAdapter(
+                val adapters = listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
                     fragment.headerLazy.value as ItemsAdapter,
-                    fragment.balanceWidget.value as LoyaltiesHorizontalDelegate,
-                    fragment.pointsWidget.value as LoyaltiesHorizontalDelegate,
-                    fragment.rewardsLazy.value as ItemsAdapter,
-                    fragment.tiersLazy.value as LoyaltiesHorizontalDelegate,
-                    fragment.offersLazy.value as ItemsAdapter,
-                    fragment.bonusLazy.value as LoyaltiesHorizontalDelegate,
-                    fragment.progressLazy.value as ItemsAdapter,
-                    fragment.historyWidget.value as LoyaltiesHorizontalDelegate,
+                    unlessHidden(Section.BALANCE) { fragment.balanceWidget.value as LoyaltiesHorizontalDelegate },
+                    unlessHidden(Section.POINTS) { fragment.pointsWidget.value as LoyaltiesHorizontalDelegate },
+                    unlessHidden(Section.REWARDS) { fragment.rewardsLazy.value as ItemsAdapter },
+                    unlessHidden(Section.TIERS) { fragment.tiersLazy.value as LoyaltiesHorizontalDelegate },
+                    unlessHidden(Section.OFFERS) { fragment.offersLazy.value as ItemsAdapter },
+                    unlessHidden(Section.BONUS) { fragment.bonusLazy.value as LoyaltiesHorizontalDelegate },
+                    unlessHidden(Section.PROGRESS) { fragment.progressLazy.value as ItemsAdapter },
+                    unlessHidden(Section.HISTORY) { fragment.historyWidget.value as LoyaltiesHorizontalDelegate },
                     fragment.footerLazy.value as ItemsAdapter
                 )
+                ConcatAdapter(adapters)
             }
         }
     }
+
+    // The block runs only for a visible section, so a hidden section's adapter is not created here.
+    private inline fun <T : Any> unlessHidden(section: Section, adapter: () -> T): T? {
+        return if (section in hiddenSections) null else adapter()
+    }
 }
